On the VIN keyboard, holding down the delete or ok view in the last row does no more than a single tap, so moving across several characters means tapping once per position. Holding either one should keep stepping in its direction until the finger lifts, then stop. A quick tap should still move exactly one step. This makes correcting an early character much less tedious.

In the last row, ll_delete and ll_ok get only a click listener, which is this adapter. Each press therefore ends in one call to onClick on release, however long the finger stays down, and onClick switches on the view id to pick the action. A VIN is 17 characters long, so going from the end back to an early position takes a long run of separate taps. Nothing in the binding reacts to a hold, and that is the gap to fill.

I want the adapter to be the long-click listener too, the same way it already is the click listener, and to have the hold call onClick repeatedly. Each repeat is then exactly what a tap does, so the id dispatch stays in one place. The alternative is a separate "held" callback on OnKeyboardAction. But VinResultActivity and VinInputDialog both implement that interface anonymously, so each would have to write its own repeat loop or at least take on a new method. Repeating the existing step gives both screens the behaviour with no work on their side.

For timing, the long click itself performs the first step, and a Runnable posted on the view performs the next ones every 100 ms. Say the finger stays down for 450 ms after the long press is recognised. Today that gives one onClick call, on release. With the repeat it gives five, at 0, 100, 200, 300 and 400 ms. A quick tap never reaches the long press, so it gives one call before and after. Returning true from onLongClick matters here: it consumes the hold, so the release does not add one more step.

Stopping needs care. Before each repeat I check isPressed, which the framework clears on release, on a cancelled touch and when the finger slides off the view. I also check isAttachedToWindow, so a keyboard dismissed during a hold does not keep stepping. Doing the first step directly, outside the Runnable, means a long click triggered by an accessibility service, where the view may not be pressed, still moves once. One small leftover is that letting go and pressing again within a single interval can let the old loop carry on. At 100 ms that is hard to do and costs a step at most in ordinary use, so I accept it rather than track the Runnable in a field.

Held steps can arrive at either end of the input, but so can repeated taps, so the owners probably cope with that already; it still has to be checked in both. A test should pin down that a click gives one call, that a held view gives one call at once and another per interval, that clearing the pressed state ends the calls, and that onLongClick returns true. It should cover both views, since each must repeat its own action.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-public class VinInputAdapter extends BaseMultiItemQuickAdapter<VinInputItemEntity, BaseViewHolder> implements View.OnClickListener, VinInputItemAdapter.OnKeyboardClickListener {
+public class VinInputAdapter extends BaseMultiItemQuickAdapter<VinInputItemEntity, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener, VinInputItemAdapter.OnKeyboardClickListener {
+    // Pause between two steps while ll_delete or ll_ok is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private GridLayoutManager gridLayoutManager;
     private OnKeyboardAction mOnKeyboardAction;
 
@@ -83,8 +86,29 @@
                 LinearLayout ll_ok = helper.getView(2131297811);
                 ll_delete.setOnClickListener(this);
                 ll_ok.setOnClickListener(this);
+                // Holding either view repeats its step; see onLongClick.
+                ll_delete.setOnLongClickListener(this);
+                ll_ok.setOnLongClickListener(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // The first step is taken at once, then one more per interval for as long as the view
+        // stays pressed. The attached check ends the repeat if the keyboard goes away mid-hold.
+        onClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && v.isAttachedToWindow()) {
+                    onClick(v);
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+        // Consumed, so that lifting the finger does not add a click on top.
+        return true;
     }
 
     @Override
